The title of the draft explorer editing toolbar should read as one clear phrase naming what is being edited. Today it is built from separate pieces, so a screen reader meets the edit label, an opening bracket with the name, and a lone closing bracket as unrelated items, none marked as a heading. An artist name made only of spaces also counts as a real name, giving an empty-looking pair of brackets and hiding the new-performance label. Please have the title announced whole, as a heading, ignore whitespace around the name, and keep long names shortened with the closing bracket visible.

The title slot of the TopAppBar holds a Row with up to three Text composables. The first is the edit label, the second is an opening bracket followed by the artist name, and the third is just the closing bracket. That split is there for a good visual reason: the name carries a weight with fill = false and an ellipsis, so a long name shrinks while the bracket stays put. The cost is that the layout pieces are also the pieces accessibility services see, because each Text publishes its own semantics and the Row does nothing to join them.

So for a performance called The Lanterns, a screen reader user can step through "Edit", then " (The Lanterns", then ")". The last stop carries no information at all, and nothing marks any of the three as a heading, so jumping by headings does not land on the toolbar title. What I want is a single node whose text is "Edit (The Lanterns)" and which is a heading.

The second weakness sits in the condition that picks the branch. It tests changes.artistName.isNotEmpty(), so a name of three spaces passes. With a new performance, where draftPerformanceBeingEdited is null, the present lines give "Edit (   )", and the new-performance label in the else-if branch never gets its turn. After trimming, the same input is an empty name, so the title becomes the edit label followed by the new-performance label. A name with a trailing space, such as "The Lanterns ", currently leaves a gap before the bracket and afterwards reads "Edit (The Lanterns)".

These two belong together because both come down to what the title says. If I wrote a spoken phrase next to the existing branches, the choice between name, new-performance label and bare edit label would exist twice and could drift apart. I would rather work out the full title once in a when expression and let both the semantics and the simple visible cases use it. That is enough logic to move into a private composable, EditingTitle, which takes the raw name and whether the performance is new. The toolbar function keeps its signature, so callers are unaffected.

The obvious shortcut is to collapse everything into one Text holding the full phrase. That would solve the announcement, but a long name would then push the closing bracket off the end, with the ellipsis swallowing it. The present comment makes clear that keeping ")" visible is deliberate, so the named case has to stay a Row of separate texts. When there is no name, nothing needs to shrink separately, and one Text with the whole title is sufficient.

Another option is merging the descendants' semantics on the Row. That gives one stop, but the merged node still carries a list of fragments, including the stray bracket, and how those are joined is up to the service reading them. Clearing the children's semantics and setting the text myself gives an exact phrase. I set the text property and not a content description, since this is text on the screen and tests that look up nodes by text can then match the whole title. The spoken phrase is built from the full trimmed name, so it does not depend on where the ellipsis falls.

The remaining edge cases follow from the same when expression. An existing performance with an empty name shows only the edit label today, and it still does; a blank name on an existing performance now lands there too, instead of showing brackets around spaces. I do not try to fall back to a stored name, since that would change what an intentionally cleared field looks like. Whitespace inside a name is left alone. Trimming affects only what the title shows, because changes itself is merely read here, so whatever gets saved is untouched.

Visually, the named case keeps the same order, colour, weight and ellipsis. The one small layout difference is in the new-performance case: the two labels become one text, so on a very narrow bar they wrap as a single phrase rather than the second label wrapping in the space left beside the first. I consider that an improvement. The description at the top also has to mention the whitespace rule and the single heading, otherwise it would undersell what the title does.

A compose UI test should pin down four inputs: a normal name, a name of only spaces with no performance being edited, the same blank name with an existing performance, and a name with surrounding spaces. Each should find exactly one node with the expected full text, marked as a heading. Any existing test that matches a fragment such as " (The Lanterns" exactly would need the full phrase instead, and that still has to be checked. The long-name case is best confirmed by eye in a narrow window, where the ")" must remain visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the top app bar shown while a performance is edited in the draft schedule explorer. The
  * title always starts with the edit label, then adds the artist name from the pending changes or,
- * for a new performance, the new-performance label. The close button hands the current explorer
+ * for a new performance, the new-performance label. A name of only whitespace counts as no name,
+ * and screen readers get the whole title as one heading. The close button hands the current explorer
  * state to the draft view model to discard the drag.
  */
 package ui.screens.draftSchedule.explorer
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,20 +56,10 @@
 
     TopAppBar(
         title = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(Res.string.editing_title_edit), color = MaterialTheme.customColorsPalette.toolbarIconColors)
-                // The artist name wins whenever it is non-empty. Editing an existing performance
-                // whose name is empty shows only the edit label.
-                if (changes.artistName.isNotEmpty()) {
-                    // The name and the closing bracket are separate texts. The name's weight with
-                    // fill = false lets it shrink and end in an ellipsis, so a long name gives
-                    // "Edit (Some Very Lo…)" and the ")" stays visible.
-                    Text(" (${changes.artistName}", modifier = Modifier.weight(1f, fill = false), color = MaterialTheme.customColorsPalette.toolbarIconColors, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    Text(")", color = MaterialTheme.customColorsPalette.toolbarIconColors, maxLines = 1)
-                } else if (editorUiState.draftPerformanceBeingEdited == null) {
-                    Text(" ${stringResource(Res.string.editing_new_performance_title)}", color = MaterialTheme.customColorsPalette.toolbarIconColors)
-                }
-            }
+            EditingTitle(
+                artistName = changes.artistName,
+                isNewPerformance = editorUiState.draftPerformanceBeingEdited == null,
+            )
         },
         navigationIcon = {
             val onClickClose = remember(draftViewModel, editorUiState) {
@@ -84,3 +79,39 @@
     )
 
 }
+
+@Composable
+private fun EditingTitle(artistName: String, isNewPerformance: Boolean) {
+
+    val textColor = MaterialTheme.customColorsPalette.toolbarIconColors
+    val editLabel = stringResource(Res.string.editing_title_edit)
+    val newPerformanceLabel = stringResource(Res.string.editing_new_performance_title)
+    val shownName = artistName.trim()
+
+    // The artist name wins whenever it is not blank. Editing an existing performance whose name is
+    // blank shows only the edit label.
+    val fullTitle = when {
+        shownName.isNotEmpty() -> "$editLabel ($shownName)"
+        isNewPerformance -> "$editLabel $newPerformanceLabel"
+        else -> editLabel
+    }
+
+    // The texts below are split for layout only, so their semantics give way to the full title.
+    val titleSemantics = Modifier.clearAndSetSemantics {
+        text = AnnotatedString(fullTitle)
+        heading()
+    }
+
+    Row(modifier = titleSemantics, verticalAlignment = Alignment.CenterVertically) {
+        if (shownName.isNotEmpty()) {
+            // The name's weight with fill = false lets it shrink and end in an ellipsis, so a long
+            // name gives "Edit (Some Very Lo…)" and the ")" stays visible.
+            Text(editLabel, color = textColor)
+            Text(" ($shownName", modifier = Modifier.weight(1f, fill = false), color = textColor, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(")", color = textColor, maxLines = 1)
+        } else {
+            Text(fullTitle, color = textColor)
+        }
+    }
+
+}
